Five services can be handed to the locator but never read back. The setters for the screenshot renderer, bubble delegate, log store, timestamp provider and report submitter accept an argument and silently throw it away, and no getter exists for any of them. A class that needs one must still have it passed in, which defeats the locator.

Make all five readable, whether they arrive through their setter or through registration. The latest one should win, null should mean none is present, and the locator should hold on to them as it does the others. Existing calls must keep compiling.

The five setters in question all have the same body: a single comment saying No-op. setScreenshotRenderer says so openly in its documentation, which states that it accepts the renderer but keeps no reference, and setBubbleDelegate, setLogStore, setTimestampProvider and setReportSubmitter each describe themselves as dropping their argument in the same way. The neighbouring setNotificationEventManager, by contrast, writes its argument into a static field of the same name.

That contrast is the actual problem. A caller that writes setLogStore(store) gets no compile error, no exception and no null later on, because there is nothing to ask later on. The call looks exactly like the setters that work. The only way to learn that it has no effect is to read the method or its documentation.

Registration does not help either. The chain of instanceof checks in register ends with the one for NotificationEventManager, and none of the checks handles these five types. The object does go into the list that holds everything passed to register, but no typed accessor offers it to a caller, so a registered TimestampProvider is held by the locator and still out of reach.

The cause is simply that there are no slots. The typed fields stop at notificationEventManager, so the setters have nowhere to write and register has nothing to fill. Once a field exists for each of the five types, the rest follows the pattern already in place: the setter assigns, register calls the setter when the type matches, and a getter returns the field. I want the five to behave like the services around them, with no second set of rules to remember.

The class itself suggests another route, which is to write only getters that search the list of registered objects by type. I decide against it. That list is documented as holding what is passed to register, and the setters do not feed it, so an object given to setBubbleDelegate would still vanish. Making the setters append to the list would repair that, but the list never loses entries, so every replacement would pile up there and clearing a service with null would become awkward. A field gives replacement and clearing for free.

I also consider removing the five setters, since they do nothing today. That would break any class that calls them, and such calls probably exist in the code that wires the library together. It would also throw away the intent the signatures express. Making the methods do what their names promise is the compatible direction: every signature stays as it is, including the parameter of setBubbleDelegate, which is called bubbleInteractor and which I leave alone while naming the field bubbleDelegate after its type.

A concrete case shows the difference. Take a renderer r1 and call setScreenshotRenderer(r1). Under the present body nothing is stored, and there is no accessor to ask. With the new body the screenshotRenderer field refers to r1 and getScreenshotRenderer returns r1. A following setScreenshotRenderer(r2) makes the getter return r2, and setScreenshotRenderer(null) makes it return null, because the assignment is unconditional.

The second case is registration. Suppose one object x implements both LogStore and TimestampProvider and is passed to register. Today neither type is checked, so x lands in the list and fills no slot for either role. With the new checks, which are independent ifs like the one they follow, both conditions hold, so getLogStore and getTimestampProvider both return x. An else-if chain would fill only the first of them, so I keep the existing form.

Mixing the two ways in needs a clear rule, and the single field supplies it: whichever call comes last decides. Registering log store A and then calling setLogStore(B) leaves getLogStore returning B, while the reverse order leaves A. Registration goes through the setter instead of assigning the field separately, so there is only one place per service where the slot is written and the two paths cannot drift apart.

Null is the other value to settle. Before anything is set or registered, each of the new getters returns null, because a static reference field starts that way. I do not invent a fallback, not even for the timestamp provider, where a default clock might look tempting. Choosing a time source is not the locator's business, and a silent default would hide a wiring mistake. The comment on setTimestampProvider says this outright, so that nobody expects a substitute.

There is one consequence a caller can notice beyond the new getters. The setters now keep a strong static reference, where before the argument could be collected as soon as the caller let go of it. For a log store or a timestamp provider this hardly matters. A renderer or a bubble delegate could conceivably hold on to a screen, so I put a remark about reachability on those two setters. It still has to be checked that the instances passed there are meant to live as long as the process; they probably are, given that the neighbouring services are kept in the same manner.

Two pairs of names sit close together and deserve a word in the comments. The submitter is of type ReportLauncher, while the sender is a ReportManager, so getReportSubmitter and getReportSender are easy to confuse. The same goes for the log store beside the log recorder and the log writer. I keep the names the setters already establish, so that each getter matches its setter, and state the distinction in the documentation. The old comments that speak of dropping the argument become false for these five and have to go along with the behaviour they describe.

I limit the work to the services that have no way out at all. The console log dumper is a different matter: it already has a getter, and Shake calls dumpConsoleLogs on what that returns. Altering where that result comes from would touch a path in use and raises its own question of precedence, so it stays out of this. The other getters that callers rely on, such as getReportSender and getTouchEventRecorder, are not involved either, since the new fields are separate and the new checks in register write only to them.

A test should pin down each of the five services in the same four steps: the getter returns the instance after the setter, returns the instance after register, returns the later one when both are used in either order, and returns null after the setter receives null. One more case should register a single object that implements two of the types and expect it from both getters. Because the state is static, each test has to clear the slots it uses by passing null to their setters, or an instance from one test would satisfy the assertion of the next. A check of the initial null needs that same clearing first, since the order of tests is not something to depend on.

@@ -39,6 +39,11 @@
     private static NetworkRecorder networkRecorder;
     private static ActivityHistoryTracker activityHistoryTracker;
     private static NotificationEventManager notificationEventManager;
+    private static ScreenshotRenderer screenshotRenderer;
+    private static BubbleDelegate bubbleDelegate;
+    private static LogStore logStore;
+    private static TimestampProvider timestampProvider;
+    private static ReportLauncher reportSubmitter;
     /**
      * Every object passed to register, in order; no method here removes entries, so duplicates and
      * replaced services stay in the list.
@@ -75,6 +80,11 @@
         if (service instanceof NetworkRecorder) setNetworkRecorder((NetworkRecorder) service);
         if (service instanceof ActivityHistoryTracker) setActivityHistoryTracker((ActivityHistoryTracker) service);
         if (service instanceof NotificationEventManager) setNotificationEventManager((NotificationEventManager) service);
+        if (service instanceof ScreenshotRenderer) setScreenshotRenderer((ScreenshotRenderer) service);
+        if (service instanceof BubbleDelegate) setBubbleDelegate((BubbleDelegate) service);
+        if (service instanceof LogStore) setLogStore((LogStore) service);
+        if (service instanceof TimestampProvider) setTimestampProvider((TimestampProvider) service);
+        if (service instanceof ReportLauncher) setReportSubmitter((ReportLauncher) service);
     }
 
     /**
@@ -152,10 +162,11 @@
     }
 
     /**
-     * Accepts the renderer but keeps no reference, so nothing can be read back from it.
+     * Fills the slot that getScreenshotRenderer reads. The slot is static, so the renderer and
+     * everything it refers to stay reachable until another renderer, or null, replaces it.
      */
     public static void setScreenshotRenderer(ScreenshotRenderer screenshotRenderer) {
-        // No-op
+        ServiceLocator.screenshotRenderer = screenshotRenderer;
     }
 
     public static void setDataRedactor(DataRedactor dataRedactor) {
@@ -175,10 +186,11 @@
     }
 
     /**
-     * Drops its argument, like setScreenshotRenderer.
+     * Fills the slot that getBubbleDelegate reads. As with setScreenshotRenderer, the delegate
+     * stays reachable until it is replaced; pass null to let go of it.
      */
     public static void setBubbleDelegate(BubbleDelegate bubbleInteractor) {
-        // No-op
+        ServiceLocator.bubbleDelegate = bubbleInteractor;
     }
 
     public static void setLogRecorder(LogRecorder logRecorder) {
@@ -186,17 +198,19 @@
     }
 
     /**
-     * Drops its argument, like setScreenshotRenderer.
+     * Fills the slot that getLogStore reads, which is separate from the LogRecorder and LogWriter
+     * slots.
      */
     public static void setLogStore(LogStore logStore) {
-        // No-op
-    }
-
-    /**
-     * Drops its argument, like setScreenshotRenderer.
+        ServiceLocator.logStore = logStore;
+    }
+
+    /**
+     * Fills the slot that getTimestampProvider reads. There is no default provider to fall back
+     * on, so the getter returns null until one arrives here or through register.
      */
     public static void setTimestampProvider(TimestampProvider timestampProvider) {
-        // No-op
+        ServiceLocator.timestampProvider = timestampProvider;
     }
 
     /**
@@ -219,10 +233,11 @@
     }
 
     /**
-     * Drops its argument, like setScreenshotRenderer.
+     * Fills the slot that getReportSubmitter reads. This one takes the ReportLauncher;
+     * setReportSender is the setter for the ReportManager.
      */
     public static void setReportSubmitter(ReportLauncher reportSubmitter) {
-        // No-op
+        ServiceLocator.reportSubmitter = reportSubmitter;
     }
 
     public static void setNotificationEventManager(NotificationEventManager notificationEventManager) {
@@ -230,6 +245,45 @@
     }
 
     /**
+     * Returns the ScreenshotRenderer slot, filled by register or setScreenshotRenderer, or null
+     * while it is empty.
+     */
+    public static ScreenshotRenderer getScreenshotRenderer() {
+        return screenshotRenderer;
+    }
+
+    /**
+     * Returns the BubbleDelegate slot, filled by register or setBubbleDelegate, or null while it
+     * is empty.
+     */
+    public static BubbleDelegate getBubbleDelegate() {
+        return bubbleDelegate;
+    }
+
+    /**
+     * Returns the LogStore slot, filled by register or setLogStore, or null while it is empty.
+     */
+    public static LogStore getLogStore() {
+        return logStore;
+    }
+
+    /**
+     * Returns the TimestampProvider slot, filled by register or setTimestampProvider, or null
+     * while it is empty.
+     */
+    public static TimestampProvider getTimestampProvider() {
+        return timestampProvider;
+    }
+
+    /**
+     * Returns the ReportLauncher slot, or null while it is empty; getReportSender is the getter
+     * for the ReportManager.
+     */
+    public static ReportLauncher getReportSubmitter() {
+        return reportSubmitter;
+    }
+
+    /**
      * Returns whichever AppRegistrar was registered or set last, or null before that.
      */
     public static AppRegistrar getAppRegistrar() {
